When a value is handed to SafeContinuation but the coroutine never gets it, the value vanishes. This happens when the continuation is already resumed, when the resume fails, or when the coroutine is cancelled or timed out first. If the value holds something that must be closed, it leaks. Please let callers optionally supply a handler for such values, both on the wrapper and on the two suspending helpers. A cancellation function passed to a single safeResume call should still take precedence on cancellation. A handler that throws should only be logged. Existing callers and return values must stay as they are.

SafeContinuation lets several callbacks race to resume one coroutine, and the comment at the top of runResumeSafely states the rule: the first attempt wins, and later or concurrent calls return false without touching the continuation. That protects the continuation, but it does nothing for the value that the losing call brings along. The else branch simply evaluates to false, and the value is dropped.

There are two more ways to lose a value. If the wrapped continuation throws an Exception, the catch block either rethrows it or logs it and returns false, and again nobody is told about the value. If the coroutine is cancelled before the resume, the library ignores a plain resume without throwing. The one-argument safeResume therefore returns true although nothing receives the value.

The last case is the worst one, because the Boolean cannot help the caller. Only the overload with onCancellation covers it, and that overload says nothing about a lost race or a failed resume. A caller who wants full cover has to pass onCancellation and also check for false, at every call site. WebSocketConnector passes a Connected response through safeResume, and such a response probably holds an open socket, so this is a practical concern for the type of value that this class carries.

I want one optional handler per wrapper, onUndelivered, taking the value. It belongs on the constructor because how to release a T depends on what T is, not on which callback happens to supply it. It is the last constructor parameter and defaults to null, so SafeContinuation(cont) still compiles. Changing the returned Boolean to false for cancelled coroutines would be an alternative, but it would alter what callers get today, and it would still miss a cancellation that arrives after the resume and before dispatch.

For the lost race and the failed resume, runResumeSafely gets an onRejected lambda with an empty default. It runs in the else branch and at the start of the catch block, before a possible rethrow, so the value is reported with either setting of rethrow. I use a lambda rather than a nullable value parameter because null can be a legitimate value when T is nullable. An exception carries no value to release, so safeResumeWithException can rely on the empty default.

For cancellation I rely on the library's own resume(value, onCancellation), which the longer safeResume overload already calls. It runs the function when the coroutine is already cancelled, and also when the coroutine is cancelled between the resume and the dispatch. If the caller passes its own onCancellation, that function is used alone on cancellation. Running both would release the same value twice. Without one, a small lambda forwards the value to onUndelivered, and when that is null as well, the library receives null.

The other entry points should not repeat this logic. The short safeResume delegates to the longer one with a null onCancellation, which the library treats like a plain resume. The extension import kotlin.coroutines.resume then has no remaining use, so it goes. safeResumeWith splits its Result with fold and sends a success to safeResume and a failure to safeResumeWithException. Calling resumeWith directly offers no place for a cancellation function, so a successful Result would otherwise still vanish on cancellation.

Take a wrapper for Int whose continuation has already been resumed through another wrapper, and call safeResume(2). At present the continuation throws IllegalStateException, the catch block logs it, the call returns false, and 2 is gone. With a handler, the call still logs and returns false, but the handler receives 2 first. With rethrow = true, the handler receives the value and the exception then reaches the caller as before.

Now take a coroutine that is cancelled before its callback calls safeResume(5). Today the call returns true and 5 disappears. With onUndelivered set, the call still returns true, and the handler receives 5 during the resume. If the same call passes its own onCancellation, only that function runs. I keep the return value of true on purpose, because it reports that the continuation took the resume, not that the coroutine went on with the value.

The handler is user code that runs in awkward places: on whatever thread makes the losing call, or inside the coroutine machinery during cancellation. A losing safeResume that returns false today must not start throwing because a release function fails. notifyUndelivered therefore catches Exception and logs it under the existing TAG. The KDoc states that the handler can run on any thread and that its exceptions are only logged.

The suspending helpers build the wrapper themselves, so they need a way to pass the handler on. An optional parameter on the existing signatures would break some calls: placed last, it would capture the trailing lambda, and placed before block, it would break callers who pass block by position. I prefer two extra overloads in which the handler is required and stands before block. The timed one keeps the convention of returning null on timeout. One narrow gap remains there: if the suspension has already taken the value when the timeout fires, the value is not reported, and the KDoc says so. The inherited resume functions also go straight to the delegate, so the handler covers only the safe functions.

Tests should pin down each path with a recording handler: a second safeResume on the same wrapper, a resume that fails with rethrow both false and true, and a resume after cancellation. Each should record the value exactly once, while a delivered value records nothing. Further cases are a per-call onCancellation that suppresses the handler on cancellation, safeResumeWith with both a success and a failure, and a throwing handler that leaves the result at false. A last test should let the timed helper expire, resume late, and expect null from the helper and the late value in the handler.

@@ -5,16 +5,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Safe continuation class for coroutines.
  * It is safe to use this class in multiple threads.
  * @param continuation the continuation to wrap.
+ * @param onUndelivered receives a value passed to a safe resume function when the coroutine does
+ * not get it: the continuation is already resumed, the resume fails, or the coroutine is cancelled
+ * first. It can run on any thread, and an exception it throws is only logged.
  */
 internal class SafeContinuation<T>(
-    private val continuation: CancellableContinuation<T>
+    private val continuation: CancellableContinuation<T>,
+    private val onUndelivered: ((T) -> Unit)? = null
 ) : CancellableContinuation<T> by continuation {
     /**
      * The flag to check if the continuation is resumed.
@@ -31,9 +34,11 @@
      * Resume the continuation safely.
      * @param block the resume function.
      * @param rethrow true to rethrow the exception, false to log the exception.
+     * @param onRejected runs when this attempt is not the first one or when [block] fails.
      */
     private inline fun runResumeSafely(
         rethrow: Boolean,
+        onRejected: () -> Unit = {},
         block: (CancellableContinuation<T>) -> Unit
     ): Boolean {
         // Only the first resume attempt wins. Later or concurrent calls return false without
@@ -45,6 +50,7 @@
                 block(continuation)
                 true
             } catch (ex: Exception) {
+                onRejected()
                 // Only Exception is caught; Errors always propagate. With rethrow false, the
                 // failure is logged and reported as false.
                 if (rethrow) {
@@ -56,7 +62,23 @@
                 false
             }
         } else {
+            onRejected()
             false
+        }
+    }
+
+    /**
+     * Hand a value that the coroutine did not get to [onUndelivered], if there is one.
+     * @param value the undelivered value.
+     */
+    private fun notifyUndelivered(value: T) {
+        val handler = onUndelivered ?: return
+        try {
+            handler(value)
+        } catch (ex: Exception) {
+            // A failing handler must not change the outcome of the resume call.
+            Log.e(TAG, "undelivered value handler failed: ${ex.message}")
+            ex.printStackTrace()
         }
     }
 
@@ -65,24 +87,28 @@
      * @param value the value to resume.
      * @param rethrow true to rethrow the exception, false to log the exception.
      */
-    fun safeResume(value: T, rethrow: Boolean = false): Boolean = runResumeSafely(rethrow) {
-        it.resume(value)
-    }
+    fun safeResume(value: T, rethrow: Boolean = false): Boolean =
+        safeResume(value, onCancellation = null, rethrow = rethrow)
 
     /**
      * Resume the continuation with the value.
      * @param value the value to resume.
-     * @param onCancellation the cancellation function.
+     * @param onCancellation the cancellation function. On cancellation it runs instead of the
+     * onUndelivered handler of this wrapper.
      * @param rethrow true to rethrow the exception, false to log the exception.
      */
     fun safeResume(
         value: T,
         onCancellation: ((cause: Throwable) -> Unit)?,
         rethrow: Boolean = false
-    ): Boolean = runResumeSafely(rethrow) {
-        // onCancellation runs if the coroutine is cancelled before the value is delivered, so the
-        // value can be released.
-        it.resume(value, onCancellation)
+    ): Boolean {
+        // The cancellation handler runs if the coroutine is cancelled before the value is
+        // delivered, so the value can be released. Only one handler runs, never both.
+        val cancellationHandler = onCancellation
+            ?: onUndelivered?.let { { _: Throwable -> notifyUndelivered(value) } }
+        return runResumeSafely(rethrow, onRejected = { notifyUndelivered(value) }) {
+            it.resume(value, cancellationHandler)
+        }
     }
 
     /**
@@ -101,9 +127,10 @@
      * @param rethrow true to rethrow the exception, false to log the exception.
      */
     fun safeResumeWith(result: Result<T>, rethrow: Boolean = false): Boolean =
-        runResumeSafely(rethrow) {
-            it.resumeWith(result)
-        }
+        result.fold(
+            onSuccess = { value -> safeResume(value, rethrow) },
+            onFailure = { exception -> safeResumeWithException(exception, rethrow) }
+        )
 
     private companion object {
         const val TAG = "SafeContinuation"
@@ -131,3 +158,29 @@
     suspendCancellableCoroutine<T> {
         block(SafeContinuation(it))
     }
+
+/**
+ * Suspends until [block] resumes the given [SafeContinuation]. A value that the coroutine does not
+ * get goes to [onUndelivered].
+ */
+internal suspend inline fun <T> safeSuspendCancellableCoroutine(
+    noinline onUndelivered: (T) -> Unit,
+    crossinline block: (SafeContinuation<T>) -> Unit
+): T = suspendCancellableCoroutine<T> {
+    block(SafeContinuation(it, onUndelivered))
+}
+
+/**
+ * Suspends until [block] resumes the given [SafeContinuation], giving up with null after [timeMillis].
+ * A value that arrives after the timeout goes to [onUndelivered]. A value that the suspension has
+ * already taken when the timeout fires is not reported.
+ */
+internal suspend inline fun <T> safeSuspendCancellableCoroutine(
+    timeMillis: Long,
+    noinline onUndelivered: (T) -> Unit,
+    crossinline block: (SafeContinuation<T>) -> Unit
+): T = withTimeoutOrNull(
+    timeMillis
+) {
+    safeSuspendCancellableCoroutine(onUndelivered, block)
+} as T
